Every test that opens the map writes out the same intent-building steps by hand: the map activity intent, then the "action" extra, and sometimes the "control_position" extra. The two tests where the map hands a result back also repeat the same three-step check that it finished, returned RESULT_OK, and produced a result intent. The repetition makes the mode each test exercises harder to see at a glance, and it invites drift when a new mode is added. The wanted outcome is tests that state the mode and the expected result in one line each, with every existing check kept.

The tests drive the map screen in several modes: from the drawer with no action, "getLatLon" to pick a point, "selectionObject" to pick an object, and "onlyShow" to display a task. A further test covers the layers menu. Each of them builds its starting intent in place. The drawer and layers tests write `open(new Intent(app, OsmandIntents.getMapActivity()))` inline. The others declare a local `intent`, call `putExtra("action", ...)` on it, sometimes call `putExtra("control_position", n)`, and then pass it to `open`. That is three or four lines of setup whose only varying parts are a string and sometimes an int.

The result checks repeat the same way. The point-picking test asserts `map.isFinishing()`, then `Activity.RESULT_OK` against `shadowOf(map).getResultCode()`, then takes `shadowOf(map).getResultIntent()`. The object-selection test makes the same first two assertions and then calls `shadowOf(map).getResultIntent()` twice, once per extra it reads. These two tests make one claim: the map closed itself successfully and handed something back. The code spells that out twice, in slightly different shapes.

The cost is readability more than anything. The interesting part of each test is which mode it opens and what it expects back. That part is buried in boilerplate a reader has to scan past to confirm it is the same as in the neighbouring test. Adding a mode means copying the block again, and nothing makes a typo in the "action" or "control_position" key stand out.

I want small private helpers next to `open`, so each test states its mode in one expression. `mapIntent()` returns the plain map intent, as the drawer sends it. `mapIntent(String action)` adds the "action" extra. `mapIntent(String action, int controlPosition)` also adds "control_position". Each overload builds on the one before it, so the keys and the activity class are written exactly once. A fourth helper, `returned(MapActivity map)`, makes the two "finished with RESULT_OK" assertions in the same order as today and returns the result intent for the caller to inspect.

I considered a single builder taking a nullable action and a nullable `Integer` position. That would force the drawer and layers tests to pass `null, null` and the "onlyShow" and "what is here" tests to pass a trailing `null`. The call sites would then carry noise instead of losing it. Overloads match the three shapes the tests actually use: no extras, action only, and action plus position. They also keep "control_position" absent where it is absent today, which matters because a missing extra and an explicit 0 are not the same intent.

I also considered making `returned` take the expected result code as a parameter. Both callers expect `Activity.RESULT_OK`, so a parameter would only add noise. The helper is static because it needs nothing from the instance. The intent helpers are instance methods because they need `app`.

Take "getLatLon" with position 3. Today the intent carries component `OsmandIntents.getMapActivity()`, extra "action" = "getLatLon", and extra "control_position" = 3. `mapIntent("getLatLon", 3)` first builds `mapIntent("getLatLon")`, which builds `mapIntent()` and puts "action" = "getLatLon". It then puts "control_position" = 3. The result is the same component and the same two extras, so `open` receives an equivalent intent. The activity then echoes 3 back, and `result.getIntExtra("control_position", 0)` is still asserted to be 3.

For the "what is here" test the intent today has only "action" = "selectionObject". `mapIntent("selectionObject")` yields exactly that, with no "control_position". Had I reused the two-argument overload with some default, that test would send an extra it never sent before and would silently change what it exercises. The one-argument overload avoids that.

For the object-selection test, `returned(map)` asserts `isFinishing()`, then `RESULT_OK`, then hands back the result intent. The test reads "business_id" and "control_position" from that single intent. It still expects "OBJ-7" and 4. Every assertion present today is still made, in the same order. The only difference is that the result intent is fetched once rather than twice, and it is the same object either way.

The point-picking test keeps its three assertions on "latitude", "longitude" and "control_position", with the same 1e-4 tolerance. It takes `result` from `returned(map)` instead of from `shadowOf(map).getResultIntent()` after two explicit assertions. Its comment about the pressed coordinate and control_position being returned still holds. So does the comment in the object test about the business id and the echoed control_position. Neither needs rewording.

The drawer test and the layers test both have the line `MapActivity map = open(new Intent(app, OsmandIntents.getMapActivity()));`, so I anchor each by its neighbour. In the drawer test that is the following `OsmandMapTileView view = map.getMapView();`. In the layers test it is the preceding `layers.insert(...)`. Both become `open(mapIntent())`. The "onlyShow" test turns its three setup lines into `open(mapIntent("onlyShow"))` and keeps its comment about the task's "open map" button. The point and object tests keep their comments naming the fields that ask for a point or an object, since those explain why the mode is chosen.

One more thing to watch: the local variable `intent` disappears from the tests that used it, but no later line in those tests refers to it, so nothing dangles. `Intent` is already imported and `Activity` is still used by `returned`, so no import changes are needed. The `assertTrue` import stays in use in the helper and in the layers test.

This is a pure restructuring of the test code. No test gains or loses a check, and no setup value changes. The tests pin down the same behaviour as before: the drawer mode's menus, point and object selection returning their data with the echoed position, the object listing, the silent "onlyShow" mode, and layer activation. Going forward, a new mode needs one `mapIntent(...)` call. A new returning mode needs one `returned(map)` call followed by its own extra checks.

@@ -84,6 +84,35 @@
         return map;
     }
 
+    /** The intent the drawer sends to open the map, with no action. */
+    private Intent mapIntent() {
+        return new Intent(app, OsmandIntents.getMapActivity());
+    }
+
+    /** The intent a screen sends to open the map in the given mode. */
+    private Intent mapIntent(String action) {
+        Intent intent = mapIntent();
+        intent.putExtra("action", action);
+        return intent;
+    }
+
+    /**
+     * The intent a field sends to open the map in the given mode, with its position so the map can
+     * echo it back.
+     */
+    private Intent mapIntent(String action, int controlPosition) {
+        Intent intent = mapIntent(action);
+        intent.putExtra("control_position", controlPosition);
+        return intent;
+    }
+
+    /** Checks that the map closed itself with RESULT_OK, and returns the intent it handed back. */
+    private static Intent returned(MapActivity map) {
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        return shadowOf(map).getResultIntent();
+    }
+
     private static void longPress(OsmandMapTileView view, double lat, double lon) {
         // The coordinate is converted to screen pixels using the map's current position and zoom,
         // which is why the map has to be drawn first.
@@ -106,7 +135,7 @@
 
     @Test
     public void mapFromTheDrawerShowsTheSyncedTaskAndObjectWithTheirMenus() {
-        MapActivity map = open(new Intent(app, OsmandIntents.getMapActivity()));
+        MapActivity map = open(mapIntent());
         OsmandMapTileView view = map.getMapView();
 
         longPress(view, LAT, LON + 0.004);
@@ -126,19 +155,14 @@
     @Test
     public void pickingAPointReturnsItsCoordinatesToTheFieldThatAsked() {
         // As ClearableEditTextCoordinates asks for a point.
-        Intent intent = new Intent(app, OsmandIntents.getMapActivity());
-        intent.putExtra("action", "getLatLon");
-        intent.putExtra("control_position", 3);
-        MapActivity map = open(intent);
+        MapActivity map = open(mapIntent("getLatLon", 3));
 
         // In getLatLon mode a long press by itself finishes the activity. The pressed coordinate
         // and the caller's control_position are returned, and the check allows for the pixel
         // rounding in 1e-4.
         longPress(map.getMapView(), LAT, LON);
 
-        assertTrue(map.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        Intent result = shadowOf(map).getResultIntent();
+        Intent result = returned(map);
         assertEquals(LAT, result.getDoubleExtra("latitude", 0), 1e-4);
         assertEquals(LON, result.getDoubleExtra("longitude", 0), 1e-4);
         assertEquals(3, result.getIntExtra("control_position", 0));
@@ -147,29 +171,23 @@
     @Test
     public void selectingAnObjectReturnsItsBusinessId() {
         // As ClearableEditText's map button asks for an object.
-        Intent intent = new Intent(app, OsmandIntents.getMapActivity());
-        intent.putExtra("action", "selectionObject");
-        intent.putExtra("control_position", 4);
-        MapActivity map = open(intent);
+        MapActivity map = open(mapIntent("selectionObject", 4));
 
         longPress(map.getMapView(), LAT, LON + 0.004);
         // In selectionObject mode the object gets three choices, and the first returns it to the
         // caller.
         shadowOf(menu("Select object", "More information", "What is here")).clickOnItem(0);
 
-        assertTrue(map.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        Intent result = returned(map);
         // The result carries the object's business id, and control_position is echoed back so the
         // caller knows which field asked.
-        assertEquals("OBJ-7", shadowOf(map).getResultIntent().getStringExtra("business_id"));
-        assertEquals(4, shadowOf(map).getResultIntent().getIntExtra("control_position", 0));
+        assertEquals("OBJ-7", result.getStringExtra("business_id"));
+        assertEquals(4, result.getIntExtra("control_position", 0));
     }
 
     @Test
     public void whatIsHereListsTheObjectAtThePressedPoint() {
-        Intent intent = new Intent(app, OsmandIntents.getMapActivity());
-        intent.putExtra("action", "selectionObject");
-        MapActivity map = open(intent);
+        MapActivity map = open(mapIntent("selectionObject"));
 
         longPress(map.getMapView(), LAT, LON + 0.004);
         // Item 2 is What is here, which lists every object at the pressed point as id(type): name.
@@ -181,9 +199,7 @@
     @Test
     public void onlyShowingATaskOffersNoMenuAndKeepsTheMapOpen() {
         // As the task's "open map" button opens it.
-        Intent intent = new Intent(app, OsmandIntents.getMapActivity());
-        intent.putExtra("action", "onlyShow");
-        MapActivity map = open(intent);
+        MapActivity map = open(mapIntent("onlyShow"));
 
         // In onlyShow mode a long press on the task opens no dialog and does not finish the
         // activity.
@@ -216,7 +232,7 @@
         // As the login stores the configured web map layers.
         CentralityMapLayerManager layers = new CentralityMapLayerManager(app);
         layers.insert(new CentralityMapLayer("streets", "Calles", "/tiles/streets/{z}/{x}/{y}.png", ".png", 3, 18, 0, true, false));
-        MapActivity map = open(new Intent(app, OsmandIntents.getMapActivity()));
+        MapActivity map = open(mapIntent());
 
         RoboMenu menu = new RoboMenu(map);
         // A RoboMenu stands in for the real options menu, so the activity's own menu code can fill
